A map definition can carry many layer metadata entries, and most of them repeat the same few layer names and metadata names. Today every entry holds its own copy of those strings, whether it was built in code or read from XML. A large definition therefore keeps many identical "roads", "opacity" and similar strings alive. Code that groups or compares entries by layer then pays a full character comparison each time. Entries with equal names should share one string instance, whichever way they were filled, while the values they return stay exactly as they are now.

The class is a plain holder for three strings: `name`, `nameLayer` and `value`. The setters store whatever reference they are given. The unmarshaller probably writes the fields directly as well, since the class imports the field-access annotations. Nothing in the class ever looks at the contents. That is fine for one object. It is wasteful for the lists this type lives in. A map definition keeps a list of these entries, and the stand-in search service fills it by splitting keys such as "roads.opacity" with two `substring` calls per entry. Every call returns a fresh `String`. Ten metadata entries for the layer "roads" therefore leave ten separate "roads" objects behind, and the same happens for repeated metadata names across layers.

The cost shows up in two places. The first is memory held for as long as the definition lives. The second is comparison. Any consumer that groups entries by `getNameLayer()` or looks one up by `getName()` runs `String.equals` on distinct objects with equal contents. That call cannot take its identity shortcut and has to compare character by character. Layer and metadata names come from a small, fixed vocabulary, so they are ideal for canonicalising. The `value` field is the opposite case: free text that is seldom repeated. I leave it untouched, and its comment about plain storage stays true.

I intern `name` and `nameLayer` where they enter the object. Doing it in each caller would spread the rule across every producer and miss the unmarshalling path entirely. A private static helper returns null for null and `text.intern()` otherwise, so an unset field is treated exactly as it is today. Both `setName` and `setNameLayer` pass their argument through the helper, and their javadoc says so.

The setters alone are not enough. With field access, the unmarshaller probably never calls them, so entries read from XML would keep their private copies. JAXB invokes a class-defined `afterUnmarshal(Unmarshaller, Object)` callback on each object once its fields are populated, at any access level. I add that method, privately, and have it run both fields through the same helper. This needs an import of `javax.xml.bind.Unmarshaller`. The file already depends on javax.xml.bind, so no new library is involved. The import goes before the annotation imports to keep them sorted.

I also considered caching a combined "layer.name" key inside the object. That would add state that has to stay in sync with two setters, and it would help only callers that happen to want that exact key. Interning keeps the object's shape as it is, writes nothing extra to the XML because no fields are added, and helps every consumer that compares names. Modern JVMs keep the intern table in the heap and it is garbage-collectable, so a bounded vocabulary of layer names is a safe thing to put there.

Take the stand-in's keys "roads.opacity" and "roads.minScale". Under the present lines, the two entries hold two different "roads" objects. `getNameLayer()` on the first is not `==` to the second, and `equals` walks all five characters. Under the new lines, both setter calls store the canonical "roads", so the references are identical and `equals` returns on the identity check. A null name set through `setName(null)`, or missing from the XML, stays null in both cases. `getValue()` returns the same reference it was given, before and after.

Nothing a caller relies on changes. Every getter returns a string equal to the one that went in, the setter signatures are the same, the property order and XML element names are untouched, and the schema stays as it is. The only observable difference is reference identity, and no reasonable caller depends on receiving a distinct instance.

A test should build two entries from separately constructed but equal layer names and assert that `getNameLayer()` returns the same reference for both. It should do the same for `getName()`, and assert that `getValue()` is still the exact reference that was passed in. A second case should unmarshal a small document with two entries for one layer and check that the layer names are identical references, which proves the callback runs. A third should confirm that null input stays null.

@@ -1,5 +1,6 @@
 package org.galnobex.webservices.search;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -58,13 +59,14 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. The string is interned, so entries with
+     * equal metadata names share one instance.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = intern(value);
     }
 
     /**
@@ -78,13 +80,14 @@
     }
 
     /**
-     * Sets the value of the nameLayer property.
+     * Sets the value of the nameLayer property. The string is interned, so entries
+     * of the same layer share one instance.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setNameLayer(String value) {
-        this.nameLayer = value;
+        this.nameLayer = intern(value);
     }
 
     /**
@@ -108,4 +111,29 @@
         // assignment would go to the parameter and the field would never change.
         this.value = value;
     }
+
+    /**
+     * Called by JAXB once the fields have been unmarshalled. Field access bypasses the
+     * setters, so the names are interned here as well, giving unmarshalled entries the
+     * same shared instances as entries built through the setters.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object this entry belongs to
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.name = intern(this.name);
+        this.nameLayer = intern(this.nameLayer);
+    }
+
+    /**
+     * Returns the canonical instance of the given text. Layer and metadata names repeat
+     * across many entries of one map definition, so sharing them saves memory and lets
+     * equality checks between entries succeed on identity.
+     *
+     * @param text the text to intern, may be null
+     * @return the interned text, or null if text is null
+     */
+    private static String intern(String text) {
+        return text == null ? null : text.intern();
+    }
 }
